Sending a chat message in the ball room should use the state the user had when they pressed send. Masking of sensitive words runs off the caller's thread, and the @ target is only read once it finishes. If the user picks someone else meanwhile, the message goes to the wrong person. The reset afterwards also wipes anything typed, and any @ target chosen, in that gap. Messages must reach the recipient set at the time of sending, and a successful send must not discard input made since then. Failed quote replies should keep everything, as today.

`sendInput` is a suspending function, and its first real step is `filterSensitive`, which masks the text off the caller's thread. While it is suspended, the user can still use the screen, provided the caller runs on the main thread, which is probably so. Everything after that call therefore works on a screen state that may differ from the one in which the user pressed send.

The first consequence concerns the recipient. `isAtMode`, `atUid`, `atRoleId` and `atNickname` are all read from the view model after the masking has returned. `quoteMessage` and `contentText` are parameters and so are fixed from the start, but the @ target is not. A message can thus combine text from one moment with a recipient from a later one. In a chat room this is worse than a lost message, because the text reaches somebody it was not meant for.

The second consequence concerns the reset. After a send that went through, the present code sets `isAtMode` to false and calls `setText("")` on `inputEdit` without checking what either holds by then. Anything typed during the masking disappears although it was never sent, and a newly chosen @ target is dropped in the same way. The window is usually short, but it depends on how long the masking takes, and nothing in `sendInput` closes it.

One example shows the recipient problem. The user is in @ mode with user A, sends "hello", and picks user B before the masking ends. Under the present lines `sendToUserTextMsg` gets B's uid, role id and nickname, and afterwards the @ mode is off. Under the new lines the call gets A's values, because they are copied before the masking starts. B's selection survives, because the target at reset time no longer equals the one recorded at the start.

A second example shows the text problem. The field holds "hello", the user sends it and goes on typing until the field holds "hello there". At present "hello" is sent and the whole field is emptied, so " there" is lost. With the change "hello" is sent as before and only its five characters are removed from the front, which leaves " there" in the field. If nothing is typed in between, the field still equals the recorded text and is emptied with `setText("")`, as it is now.

For the recipient I want the choice between quote reply, @-mention and plain text made once, before the suspension, and carried out afterwards. A private function, `chooseDelivery`, can return a function that takes the masked text and reports whether the send went through. It keeps the present order: a quote wins over the @ mode, and plain text is the fallback. The @ fields are read only when the @ mode is on, as they are today, so `atNickname.trim()` is not evaluated for a plain message. I give the returned function a suspending type, because the calls are made from a suspending function today and may rely on that.

There are simpler-looking ways that I reject. Clearing the field and the @ mode before the masking would also separate old input from new, but a quote reply can fail with an invalid source, and the code deliberately keeps the text, the @ mode and the quote for another try. I would then have to restore them over whatever the user has typed since. Disabling the input during the masking would avoid the race, but it would interrupt someone who types quickly. Masking on the caller's thread would remove the gap at the price of blocking that thread.

For the reset I record the field's text and the @ target in a small nested class, `InputAtSend`, and let it compare them with the present state later. I compare against the field itself and not against `contentText`, because the caller may well trim or otherwise prepare the text before passing it in. The @ target is compared as a list of `atUid` and `atRoleId`, or null when the mode is off, which needs no assumption about the types of those two properties. If the mode was off and still is, the two nulls are equal and `isAtMode` is set to false, which has no effect on its value.

Some edge cases need a decision. If the user has changed the sent text itself, for instance by shortening "hello" to "hell", the field no longer starts with the recorded text, so I leave it alone; guessing which part is new would risk deleting wanted input. If the field was empty at the start and has text by the time of the reset, that text stays, since an empty prefix removes nothing. Choosing the same user again during the masking cannot be told apart from no change, so the @ mode is switched off as it is today. For the removal I use `delete` on `editableText`, because setting the remaining text anew would probably move the cursor while the user is typing.

The failure path needs no new handling. Only `sendQuoteMessage` can give false; the other two ways of sending report true, just as `sent` starts out true today. The log line and the early return stay in front of the reset, so a failed quote reply changes nothing on the screen. `clearQuote` already receives the message that was quoted, so I leave that call as it is. The signature of `sendInput` also stays, and `BallRoomFragment`, which holds the delegate in a lazy property, needs no change. The description at the top of the file has to mention the new behaviour, since it says only that the input is reset after a successful send.

A test should hold the masking back, change the state, and then let it finish. It should check that a switch from A to B still sends to A and leaves the @ mode on for B, and that "hello there" ends as " there". It should also check that an untouched field ends empty with the @ mode off, and that a false from `sendQuoteMessage` leaves both the text and the @ mode as they were. Pressing send twice during one masking still sends two messages, as it does now; whether that should be prevented is a separate question.

@@ -2,9 +2,9 @@
  * Handles chat work for the ball room fragment: recording members who enter the room and sending
  * what the user types. An entering member is stored in the shared AvRoomDataManager and, on
  * reconnect, also passed to the socket message handler; then one queued arrival is taken and
- * checked against the logged-in user. Sending masks sensitive words off the caller's thread, then
- * sends as a quote reply, an @-mention or plain text, and resets the input only when the send went
- * through.
+ * checked against the logged-in user. Sending fixes the recipient, masks sensitive words off the
+ * caller's thread, then sends as a quote reply, an @-mention or plain text. The input is reset only
+ * when the send went through, and what the user typed or picked during the masking is kept.
  */
 package com.dorlavo.star.room.ball_fragment
 
@@ -64,36 +64,53 @@
     }
 
     suspend fun sendInput(contentText: String, quoteMessage: ChatRoomMessage?, runFragment: BallRoomFragment) {
+        // Both are taken before the masking suspends, as the user can go on typing or pick another
+        // @ target until it returns.
+        val inputAtSend = InputAtSend(runFragment)
+        val deliver = chooseDelivery(quoteMessage, runFragment)
         val filteredContent = filterSensitive(contentText)
         // A masked word makes the result differ from the input, so the user is warned, but the
         // masked text is still sent.
         if (filteredContent != contentText) {
             MyToastUtils.show(R.string.sensitive_hint)
         }
-        // Only a quote reply reports whether its source message is still valid
-        var sent = true
-        if (quoteMessage != null) {
-            sent = SocketActionManager.getInstance().sendQuoteMessage(filteredContent, quoteMessage)
-        } else if (runFragment.getApartmentMainViewModel().isAtMode) {
-            SocketActionManager.getInstance().sendToUserTextMsg(
-                runFragment.getApartmentMainViewModel().atUid,
-                runFragment.getApartmentMainViewModel().atRoleId,
-                runFragment.getApartmentMainViewModel().atNickname.trim(),
-                filteredContent
-            )
-        } else {
-            SocketActionManager.getInstance().sendTextReport(filteredContent)
-        }
+        val sent = deliver(filteredContent)
         // Only a false from sendQuoteMessage stops here, so the @ mode, typed text and quote stay
         // in place for another try.
         if (!sent) {
             HxhlLog.e(runFragment.tagLog, "openInputSend sendQuoteMsg invalid source")
             return
         }
-        runFragment.getApartmentMainViewModel().isAtMode = false
-        runFragment.mViewBinding.inputEdit.setText("")
+        inputAtSend.resetSent()
         if (quoteMessage != null) {
             runFragment.mViewBinding.quoteInputView.clearQuote(quoteMessage)
+        }
+    }
+
+    /**
+     * Chooses how to send from the quote and the @ mode as they are now, and copies the @ target.
+     * The returned function gives false only for a quote reply whose source message is not valid.
+     */
+    private fun chooseDelivery(
+        quoteMessage: ChatRoomMessage?,
+        runFragment: BallRoomFragment
+    ): suspend (String) -> Boolean {
+        if (quoteMessage != null) {
+            return { content -> SocketActionManager.getInstance().sendQuoteMessage(content, quoteMessage) }
+        }
+        val viewModel = runFragment.getApartmentMainViewModel()
+        if (viewModel.isAtMode) {
+            val uid = viewModel.atUid
+            val roleId = viewModel.atRoleId
+            val nickname = viewModel.atNickname.trim()
+            return { content ->
+                SocketActionManager.getInstance().sendToUserTextMsg(uid, roleId, nickname, content)
+                true
+            }
+        }
+        return { content ->
+            SocketActionManager.getInstance().sendTextReport(content)
+            true
         }
     }
 
@@ -105,4 +122,35 @@
 
         runFragment.runWhenSocketReady { BallRoomClickAction(runFragment, 3).invoke() }
     }
+
+    /**
+     * Remembers the typed text and the @ target at the time of sending.
+     */
+    private class InputAtSend(private val runFragment: BallRoomFragment) {
+        private val text = currentText()
+        private val atTarget = currentAtTarget()
+
+        // Resets only what was sent: a new @ target and text typed after the sent text stay.
+        fun resetSent() {
+            if (currentAtTarget() == atTarget) {
+                runFragment.getApartmentMainViewModel().isAtMode = false
+            }
+            val inputEdit = runFragment.mViewBinding.inputEdit
+            val textNow = currentText()
+            if (textNow == text) {
+                inputEdit.setText("")
+            } else if (textNow.startsWith(text)) {
+                inputEdit.editableText?.delete(0, text.length)
+            }
+        }
+
+        private fun currentText(): String =
+            runFragment.mViewBinding.inputEdit.text?.toString().orEmpty()
+
+        // Null while the @ mode is off
+        private fun currentAtTarget(): List<Any?>? {
+            val viewModel = runFragment.getApartmentMainViewModel()
+            return if (viewModel.isAtMode) listOf(viewModel.atUid, viewModel.atRoleId) else null
+        }
+    }
 }
